When a background style is chosen on the clipboard screen, the selected image layers are restyled one by one on a background thread while the editor is still on screen. If building a pattern bitmap fails partway, or the coroutine is cancelled, some layers keep the new style and others the old one, nothing is redrawn, and the loading view stays visible. Choosing a style should be all or nothing: either every image layer, the fragment's remembered style and the redraw change together, or nothing changes. The loading view must disappear in every case. A successful run should end with the same result as today.

Today updateLayersBackBitmap does its slow work and its state changes in the same loop. Inside withContext(Dispatchers.IO) it walks the list, and for each CImageLayer it sets element.bgColor, builds a bitmap, sets element.bgBitmap and copies both values into layerBgColor and layerBgBitmap. Only after the loop and a 500 ms delay does it call editorView?.refresh() and set view_loading to GONE. So the layers change on an IO thread long before the redraw that is meant to show them, and anything that draws the editor in between can pick up a half-styled set.

The worse case is a run that does not finish. Take three image layers and an item with itemType 2, and suppose building the third bitmap throws. Under the present lines the first two layers already have the new colour and bitmap. The third has the new bgColor but its old bgBitmap, because the colour is assigned before the bitmap is built. layerBgColor and layerBgBitmap hold the second layer's values. The exception then skips both refresh() and the line that hides the loader, so the user is left with a loading view over an editor whose state matches neither style.

Cancellation has a similar effect. The loop contains no suspension point, so a cancel that arrives during it does not stop the remaining assignments; withContext throws when the block ends. A cancel during delay(500L) is just as bad, because by then every layer is changed. In both situations the layers carry the new style, no redraw follows, and view_loading remains VISIBLE.

I want to separate preparing from applying. The IO part should only build a list that pairs each CImageLayer with its colour and bitmap, and should write to no layer and no fragment field. The function then waits out the pause and applies the whole list in one loop that runs straight into refresh(). There is no suspension point between the first assignment and the redraw, so cancellation cannot land in the middle. The function touches views directly, so its caller is presumably on the main thread, which means that drawing cannot interleave with that loop either.

With the same three layers and the same failure, the exception now leaves the preparation step before anything is assigned. All three layers, layerBgColor and layerBgBitmap keep their previous values, and a finally block sets view_loading to GONE. The exception still reaches the caller as it does today. I do not want to swallow it, because the caller has to be able to tell a failed run from a finished one.

Another option is to keep the loop and restore the old values on failure. That needs a saved copy of every layer's colour and bitmap, and the intermediate state would still be open to drawing. Applying before the delay is also possible, but a cancel during the pause would then again leave changed layers without a redraw. Applying after it costs nothing, since the user looks at the loader in the meantime.

Successful runs must end as before. The fragment fields are still written once per image layer in list order, so the last layer's bitmap wins, and they stay untouched if the list has no CImageLayer. An itemType other than 2 or 3 yields an empty list, so only the pause and the refresh happen. One visible difference is that code reading layerBgColor during the pause now gets the old value. The bgColor and bgBitmap setters also move to the caller's thread, so it should be checked that they are cheap. If a caller cancels one run and immediately starts another, the first run's finally block may hide the second run's loader early, and this needs a check as well.

A test should pin down three cases. A failure on a later layer must leave all layers and both fragment fields unchanged, with the loader hidden. A cancel during the pause must do the same without a refresh. A type 3 run over two layers must end with both at Color.WHITE and a null bgBitmap, the same values in the fragment, and one refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading view, then on the IO dispatcher styles every CImageLayer in the list from the
- * chosen outline item. It also stores that style in the fragment's layerBgColor and layerBgBitmap.
- * Finally it pauses, refreshes the editor and hides the loader.
+ * Shows a loading view, then on the IO dispatcher prepares a background for every CImageLayer in
+ * the list from the chosen outline item. After a pause it applies them all in one step, stores the
+ * style in the fragment's layerBgColor and layerBgBitmap, and refreshes the editor.
+ * The loader is hidden even if the work fails or is cancelled; no layer is changed in that case.
  */
 package com.sysalor.editor.fragment.clipboard
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.sysalor.common.util.BitmapUtil
@@ -25,14 +27,39 @@
     item: OutlineItemBean
 ) {
     view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
-    withContext(Dispatchers.IO) {
+    try {
+        val backgrounds = createLayerBackgrounds(list, item)
+        // The loading view stays visible through this pause.
+        delay(500L)
+        // Nothing suspends from here on, so cancellation cannot leave the layers half styled.
+        for (background in backgrounds) {
+            background.layer.bgColor = background.color
+            background.layer.bgBitmap = background.bitmap
+            layerBgColor = background.color
+            layerBgBitmap = background.bitmap
+        }
+        editorView?.refresh()
+    } finally {
+        view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
+    }
+}
+
+/** A background prepared for one layer but not applied to it yet. */
+private class LayerBackground(val layer: CImageLayer, val color: Int, val bitmap: Bitmap?)
+
+/** Builds the backgrounds in list order without changing any layer or the fragment. */
+private suspend fun ClipboardFragment.createLayerBackgrounds(
+    list: List<Layer>,
+    item: OutlineItemBean
+): List<LayerBackground> {
+    return withContext(Dispatchers.IO) {
+        val backgrounds = mutableListOf<LayerBackground>()
         for (element in list) {
             if (element is CImageLayer) {
                 // Type 2 sets a pattern background, and type 3 resets to plain white. Any other
                 // type leaves the layer unchanged.
                 when (item.itemType) {
                     2 -> {
-                        element.bgColor = item.defaultColor
                         val bgW = 50
                         val r: Float =
                             element.locationRect.width() / element.locationRect.height()
@@ -48,22 +75,15 @@
                         // The 50x50 tile is stretched to a height of bgH/6, and fillBitmap then
                         // builds a 300 by bgH bitmap from it.
                         val newBitmap = BitmapUtil.scaleBitmap(srcBitmapTmp, bgW, bgH / 6)
-                        element.bgBitmap = EditorUtil.fillBitmap(newBitmap, 300, bgH)
-                        layerBgColor = item.defaultColor
-                        layerBgBitmap = element.bgBitmap
+                        val bgBitmap = EditorUtil.fillBitmap(newBitmap, 300, bgH)
+                        backgrounds.add(LayerBackground(element, item.defaultColor, bgBitmap))
                     }
                     3 -> {
-                        element.bgColor = Color.WHITE
-                        layerBgColor = Color.WHITE
-                        element.bgBitmap = null
-                        layerBgBitmap = null
+                        backgrounds.add(LayerBackground(element, Color.WHITE, null))
                     }
                 }
             }
         }
+        backgrounds
     }
-    // The loading view stays visible through this pause.
-    delay(500L)
-    editorView?.refresh()
-    view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
 }
